Section header rows in the wealth list can show the delete strip. A long press toggles the delete state of any row, headers included, so a category header can open a delete control meant only for wealth entries. Likewise, a row that switches from a content card to a header keeps an open strip. Headers should never enter the delete state, and every other row should behave as it does now.

The row has two faces, chosen by `setViewType`: a content card for one wealth entry (type 1) and a section header for a category total (type 0). The delete strip, `removeLayout`, sits outside both inner layouts. Its visibility is the row's delete state: `getDeleteState` reads it and `setDeleteState` writes it. `setDeleteState(true)` makes the strip visible whatever the row currently shows. Nothing in the row remembers which face it was given, so it cannot refuse.

That matters because the long-click handler toggles the state blindly with `setDeleteState(true ^ getDeleteState())`, whichever row was pressed. Today, on a header row, `getDeleteState()` returns false, so `setDeleteState(true)` is called and the strip becomes VISIBLE next to "X  1234.50". A category header has no wealth entry behind it to delete, so the control should not appear. There is also a smaller hole. `setViewType` is public, and calling it with 0 on a row whose strip is open swaps to the header layout but leaves the strip open. `setData` avoids this only because it calls `setDeleteState(false)` straight after.

I want the rule to live in this class rather than in the long-click handler. The row is the one place that knows its own face, and any other caller of `setDeleteState` is then covered as well. So the row records the type that `setViewType` last applied, using the same two constants. `setDeleteState` shows the strip only when `show` is true and the recorded type is not the section type. In every other case it sets GONE as before. The type is recorded only inside the two known branches, which keeps the existing promise that any other type value changes nothing. The field starts at -1, meaning no type has been set yet. In that state `setDeleteState(true)` still shows the strip as it does today, so a row that has not been bound keeps its current behaviour. When `setViewType` switches to the section face, it also hides the strip directly, closing the hole above for callers that do not go through `setData`.

Some examples, before and after. A header row is long-pressed: today the strip becomes VISIBLE and `getDeleteState()` then returns true. With the fix the strip stays GONE, `getDeleteState()` stays false, and a second long press does the same again, so the toggle simply has no effect on headers. A content row is long-pressed: the strip becomes VISIBLE, and a second press hides it, exactly as now. A content row with an open strip gets `setViewType(0)`: today the strip stays VISIBLE, and afterwards it is GONE.

`getDeleteState` and the delete listener path need no change. `WealthDeleteListener` only ever passes false, which still hides the strip. A test should pin four things. After `setData(wealth, 0)`, `setDeleteState(true)` leaves `getDeleteState()` false. After `setData(wealth, 1)` the toggle still opens and closes the strip. Calling `setViewType(0)` on an open content row closes it. And a type other than 0 or 1 does not change the recorded face.

@@ -118,7 +118,8 @@
 	}
 
 	public void setDeleteState(boolean show){
-		if(show){
+		// Section headers have no wealth entry to delete, so they never show the strip.
+		if(show && viewType != TYPE_SECTION){
 			removeLayout.setVisibility(View.VISIBLE);
 		}else{
 			removeLayout.setVisibility(View.GONE);
@@ -132,14 +133,20 @@
 	 */
 	private  final int TYPE_CONTENT=1;
 	private  final int TYPE_SECTION=0;
+	// The type last applied by setViewType; -1 until a known type has been set.
+	private int viewType = -1;
 	public void setViewType(int type){
 		ViewGroup.LayoutParams backLayoutParams = backgroundLayout.getLayoutParams();
 		if(type ==TYPE_CONTENT) {
+			viewType = TYPE_CONTENT;
 			contentLayout.setVisibility(View.VISIBLE);
 			sectionLayout.setVisibility(View.GONE);
 			// Content rows are 120 dp tall and section rows 80 dp, converted by dataManager.dpToPx.
 			backLayoutParams.height = UMApp.getInstance().dataManager.dpToPx(120.0F);
 		}else if(type ==TYPE_SECTION){
+			viewType = TYPE_SECTION;
+			// A header never shows the delete strip, so one left open by a content row is closed.
+			removeLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
             sectionLayout.setVisibility(View.VISIBLE);
 			backLayoutParams.height = UMApp.getInstance().dataManager.dpToPx(80.0F);
